Getting the install identifier should not crash when the Android ID cannot be read. Today, if the settings lookup throws, the error handling repeats the same lookup, so the exception escapes `getUuid`, nothing is saved, and every later call fails the same way. A failed read should be treated like a device with no Android ID. IDs for devices that work today must stay exactly the same, because saved values and servers may rely on them. The device description and the UUID also repeat the same Build field list and serial logic, which should be shared.

Both private helpers follow the same pattern. They list the thirteen Build fields in a fixed order, BOARD through USER. Inside a try they call `Settings.System.getString` for the Android ID, with `Build.SERIAL` placed in front of it below Android O. In the catch they call that same `Settings.System.getString` again. The fingerprint helper joins the fields with colons. The UUID helper builds "35" plus the last digit of each field's length. The list and the serial branch are written out twice.

The real defect is in the catch blocks. If the settings lookup itself throws, the catch calls the identical lookup again. It will almost always throw again, and this time nothing catches it. The exception leaves `buildUuid`, leaves `getUuid` before `putValue` runs, and nothing is cached, so the next call repeats the failure. The fingerprint helper has the same problem. It returns its `deviceInfo.hashCode()` variant only in the unlikely case where the first lookup throws and the second succeeds.

On O and later the UUID path also depends on the exception for ordinary control flow. A null Android ID makes `serialNo.hashCode()` throw a NullPointerException. The catch then queries the settings a second time and hashes `String.valueOf` of the result, which is the text null. Below O there is no such trip, because `Build.SERIAL + null` already gives the serial followed by null.

I want one place that reads the Android ID exactly once and turns a thrown lookup into null. I also want one place that builds the text that follows the Build part: `String.valueOf(androidId)` from O on, and `Build.SERIAL + androidId` below it. A null ID then becomes the text null in both branches, which matches every result the current code produces when it succeeds. A third small helper returns the Build fields as an array in the existing order, so both derivations loop over the same list.

I considered keeping the try/catch in each helper and just wrapping the inner lookup. That would still leave the duplicated field lists and the NPE-driven path on O. I also considered switching to `Settings.Secure.getString`. I am keeping `Settings.System.getString` with the same key, so the value read on every device stays as it is today. This matters because the hashed result ends up stored and possibly sent somewhere.

Here are some examples with the new lines. On an O device with Android ID "a1b2", the serial text is "a1b2", and the UUID is built from the hash of "35" plus the thirteen digits and the hash of "a1b2". That matches the present try path. On an O device with no Android ID, the present code throws, re-queries and hashes "null". The new code reads once, gets null, and `String.valueOf` gives "null", so the hash and the stored 32 hex characters are the same. On a pre-O device with serial "XYZ" and ID "77", both versions hash "XYZ77". If the lookup throws a SecurityException, `getUuid` currently propagates it. With the new code it stores the value derived from "null", which is the same value a device without an ID would get.

Building `dev` with a StringBuilder seeded with "35" and appending `field.length() % 10` gives the same string as the concatenation did. A null Build field still fails on `length()` exactly as before, outside any try. The fingerprint loop appends each field followed by ':' and then the serial text. That reproduces "BOARD:...:USER:" followed by the serial part, including the missing colon between the serial and the ID below O. The one visible difference is in the fingerprint: a thrown lookup now yields the description ending in ":null" (or the serial plus null) instead of escaping, and the rarely reachable hash-code form goes away.

The two existing comments in `buildUuid`, about the length digits and about the widened hash halves, stay true and remain next to the code they describe. The fingerprint Javadoc has to change, because it promises a hash-code fallback that no longer exists. The class header gets a sentence saying that the ID is read once per derivation and that a failed lookup is treated like a missing one. `getUuid` itself does not change, so a cached value, including an arbitrary one such as "kept", is returned untouched, and the first call still stores what it returns.

Tests should pin the O case with a null Android ID: the result should equal the hyphen-free UUID of the "35" digits hash and "null".hashCode(). Another test should check that a resolver that throws produces a 32-character value that is stored rather than an exception. The existing round trip through `AppDataStore` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Produces a persistent per-install identifier: getUuid returns the value cached in AppDataStore
  * and, only when that value is empty, derives one from Build field lengths and the Android ID,
  * strips its hyphens and saves it. A separate helper builds a colon-joined device description from
- * the same sources.
+ * the same sources. The Android ID is read once per derivation, and a lookup that throws is treated
+ * like a missing ID instead of escaping to the caller.
  */
 package app.util;
 
@@ -27,44 +28,57 @@
         return INSTANCE;
     }
 
+    /** The Build fields that both derivations read, in the order they are joined. */
+    private static String[] buildFields() {
+        return new String[]{Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER};
+    }
+
+    /**
+     * Reads the Android ID once; returns null both when the setting is missing and when the lookup
+     * throws, so the derivations never query the settings a second time.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that follows the Build part: the serial directly followed by the Android ID below
+     * Android O, and the Android ID alone from O on. A null ID appears as the text null.
+     */
+    private static String serialPart(String androidId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return String.valueOf(androidId);
+        }
+        return Build.SERIAL + androidId;
+    }
+
     /**
      * Appends the Android ID to the colon-joined Build fields, with the serial placed before it
-     * below Android O; if anything throws, it returns the description's hash code plus the Android
-     * ID.
+     * below Android O; an Android ID that is missing or cannot be read appears as the text null.
      */
     private String buildDeviceFingerprint(Context context) {
-        String deviceInfo = Build.BOARD + ":" + Build.BRAND + ":" + Build.CPU_ABI + ":" + Build.DEVICE + ":" + Build.DISPLAY + ":" + Build.HOST + ":" + Build.ID + ":" + Build.MANUFACTURER + ":" + Build.MODEL + ":" + Build.PRODUCT + ":" + Build.TAGS + ":" + Build.TYPE + ":" + Build.USER;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                deviceInfo = deviceInfo + ":" + Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                deviceInfo = deviceInfo + ":" + Build.SERIAL + Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            return deviceInfo;
-        } catch (Exception e) {
-            return deviceInfo.hashCode() + ":" + Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        StringBuilder deviceInfo = new StringBuilder();
+        for (String field : buildFields()) {
+            deviceInfo.append(field).append(':');
         }
+        return deviceInfo.append(serialPart(readAndroidId(context))).toString();
     }
 
     private String buildUuid(Context context) {
         // Each Build field adds the last digit of its length, so a 7-character board name adds 7,
         // giving a fixed prefix plus 13 digits.
-        String dev = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
-        try {
-            String serialNo;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                serialNo = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                serialNo = Build.SERIAL + Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            // The int hash codes widen to long, so each UUID half has its upper 32 bits all 0 for
-            // a non-negative hash or all f for a negative one.
-            return new UUID(dev.hashCode(), serialNo.hashCode()).toString();
-        } catch (Exception e) {
-            // On O and later a null Android ID makes hashCode throw, and this path hashes
-            // String.valueOf of it, the text null.
-            return new UUID(dev.hashCode(), String.valueOf(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).hashCode()).toString();
+        StringBuilder dev = new StringBuilder("35");
+        for (String field : buildFields()) {
+            dev.append(field.length() % 10);
         }
+        String serialNo = serialPart(readAndroidId(context));
+        // The int hash codes widen to long, so each UUID half has its upper 32 bits all 0 for
+        // a non-negative hash or all f for a negative one.
+        return new UUID(dev.toString().hashCode(), serialNo.hashCode()).toString();
     }
 
     public String getUuid(Context context) {
